When someone edits their nickname, submit sends whatever was typed. Only an exactly empty name closes the screen without a save, so a name of nothing but spaces, stray blanks around a name, or the untouched prefilled name all go out as a profile change. That gives people invisible or oddly spaced nicknames and pointless saves.

Submit should save only a real new name. Blanks at either end should go, and any run of blanks inside should become one plain space. If the outcome is empty or equals the prefilled name, the screen should just close, with no request and no result.

The submit handler makes one decision before it sends anything: if `userName.isEmpty()` is true it calls `finish()`, otherwise it builds a `ModifyUserInfoBean` from the stored values and the typed text and passes it to `mRequestManager.modifyUserName`. The comment there says outright that the name is not trimmed and that spaces count as a name. So the handler has a notion of "nothing to save", but it covers exactly one string.

Two kinds of input slip past it. The first is text that looks empty or nearly the same to a person, such as three spaces, or a name with a trailing space left by a keyboard suggestion. The second is the name that `initViews` put into the view itself. The `userName` extra is read into a local variable and handed to `nameModifyView.setUserName`, after which the activity keeps no copy, so the handler has nothing to compare the submitted text with.

Take a screen opened with `Anna` in the extra. Submitting three spaces today gives `isEmpty()` false, and a bean with a name of three spaces goes to the request manager. Submitting `Anna` untouched also sends a bean, although nothing differs. With the new lines the three spaces are reduced to an empty string and the screen closes. The untouched `Anna` stays `Anna`, equals the kept prefilled name, and the screen closes as well.

A real change still goes out, only tidier. If the person types two spaces, `Anna`, two spaces, `Lee` and a trailing space, the present code sends all of that as it stands. The new code sends `Anna Lee`. I build the bean from the cleaned name and use the same cleaned name in the condition, so what is judged is always what is sent.

The obvious shortcut is `userName.trim()`, but it is too narrow for this field. `trim()` removes only characters up to U+0020, so a full-width space U+3000, which is what a Chinese input method commonly produces, would survive at the ends, and a name made only of those would still count as a name. It also does nothing about runs inside the name. I therefore write a small loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which `isWhitespace` excludes. One consequence is that a single full-width space inside a name becomes an ordinary space, which I accept as part of having one form of spacing.

The loop works on `char` values, which is safe here. No surrogate counts as a blank under either test, so emoji pairs are copied through whole. Zero-width joiners are not blanks by these tests either, so joined emoji stay joined. It also means that a name made only of zero-width characters would still be sent. I leave that alone, because removing such characters could break legitimate names.

For the comparison I keep the extra exactly as it arrives and do not clean it. Suppose the profile already holds `Anna` with a trailing space. The person opens the screen and submits; the cleaned `Anna` differs from the prefilled text, so a request goes out and the stored name gets tidied. If I cleaned both sides, they would be equal and the old stray space could never be removed by resubmitting. The extra can also be missing, in which case the kept value is null. Calling `equals` on the cleaned name handles that, since it is simply false and any non-empty name is sent as before.

Closing early has an effect on the caller. Submitting an unchanged name today can end in `notifyModifyUserNameSuccess`, which sets `RESULT_OK` with the name in the intent. Now that path finishes without setting a result, just as an empty name already does. `UserInfoActivity` starts this screen, and it probably just keeps showing the name it has, which is correct because nothing changed. What should still be checked is whether it ever passes a display fallback as the extra when no nickname is stored, because accepting that fallback untouched would no longer save it.

I leave the success callback alone. It returns whatever name it is given, probably the one that was sent, so the caller should then get the tidied name. The comments do need care: the one above the condition states the opposite of the new behaviour, and the summary at the top of the file should say which names lead to a request.

Tests should drive the listener with a prefilled `Anna` and check the request manager. Three spaces, three full-width spaces and plain `Anna` should each finish the activity with no request. `Anna` followed by two spaces and `Lee` should send exactly `Anna Lee`. A screen opened without the extra should still send `Anna`, and one prefilled with a trailing space should send the trimmed name, which pins the choice to compare against the raw extra.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. initViews places a NameModifyView in the container, sets up the
  * title, the progress bar and the logout control, and prefills the name from the "userName" extra.
- * On submit, the new name is combined with stored profile fields into a ModifyUserInfoBean for the
- * request manager. notifyModifyUserNameSuccess then hands the saved name back to the caller as the
- * result.
+ * On submit, blanks around the name are dropped and runs of blanks inside it become one space. A
+ * name that is then empty, or equal to the prefilled one, closes the screen without a request. Any
+ * other name is combined with stored profile fields into a ModifyUserInfoBean for the request
+ * manager. notifyModifyUserNameSuccess then hands the saved name back to the caller as the result.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
@@ -27,6 +28,10 @@
 public class NameModifyActivity extends PersonalCenterBaseActivity<PersonalCenterPresenter.UserNameEditRequest> implements
         PersonalCenterPresenter.UserNameEditUi {
     private NameModifyView nameModifyView;
+    /**
+     * The name the screen was opened with, exactly as the caller passed it; null if it was missing.
+     */
+    private String prefilledUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,10 @@
         mDialogProgressBar.setBarCanCancel(false);
         tvLogout.setVisibility(View.GONE);
         tvTitle.setText(ResourcesUtils.getString(R.string.user_name));
-        // A missing extra gives null, which is passed to the view as is.
-        String userName = getIntent().getStringExtra("userName");
-        nameModifyView.setUserName(userName);
+        // A missing extra gives null, which is passed to the view as is. The name is kept so that
+        // submitting it unchanged can be told apart from a real change.
+        prefilledUserName = getIntent().getStringExtra("userName");
+        nameModifyView.setUserName(prefilledUserName);
     }
 
     @Override
@@ -69,12 +75,14 @@
                 String country = SharedPreferencesStore.getString("setting_config", "sp_personal_center_country");
                 String sex = SharedPreferencesStore.getString("setting_config", "sp_personal_center_gender");
 
-                // Only an exactly empty name closes the screen without a request; the name is not
-                // trimmed here, so spaces count as a name.
-                if (userName.isEmpty()) {
+                // The name is tidied first, so one made only of blanks counts as empty. An empty name
+                // or the prefilled one leaves nothing to save: the screen closes without a request
+                // and without a result.
+                String newName = cleanUserName(userName);
+                if (newName.isEmpty() || newName.equals(prefilledUserName)) {
                     finish();
                 } else {
-                    ModifyUserInfoBean modifyUserInfoBean = new ModifyUserInfoBean(actCode, code, country, sex, userName);
+                    ModifyUserInfoBean modifyUserInfoBean = new ModifyUserInfoBean(actCode, code, country, sex, newName);
                     mRequestManager.modifyUserName(modifyUserInfoBean);
                 }
             }
@@ -91,4 +99,32 @@
         finish();
     }
 
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks inside it into one
+     * plain space. Full-width and no-break spaces, tabs and line breaks all count as blanks.
+     *
+     * @param userName the name as typed
+     * @return the tidied name, empty if the typed one holds nothing but blanks
+     */
+    private static String cleanUserName(String userName) {
+        StringBuilder cleaned = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
